Code that depends on an account's configuration has no way to learn that a document was replaced while the app runs. It can only ask again, so a switch delivered by push or fetch goes unnoticed until the next read.

Let interested code sign up, and later sign off, to be told which account and file changed. It should be told only when the content really differs, and the new document must already be readable then. That includes accounts whose stored documents are not loaded yet: today a save for one never reaches memory. Such a save should load them as well.

saveConfig is the one place where a new document enters this class at runtime. It puts the document in the account's map, writes the JSON text to preferences and returns. Nothing tells the rest of the program that anything happened. I know that both InetPush and ConfigFetcher save through it, while the readers ask for single values such as enable_withdraw when they need them. A screen that has already read a switch therefore has no cue to read it again.

The smallest thing that helps is a listener that receives the account id and the file name. I do not pass the document itself. Readers already have getConfig for looking up values, and handing out the cached JSONObject would invite them to modify it. Passing only the names makes the callback a hint to read again, but it also means the document has to be in memory before the callback runs.

That is not the case today for an account that configCache does not contain. The else branch creates a new HashMap, the document goes into it, and the map is never put into configCache. The preferences do receive the text, but the in-memory copy is lost when the method returns. A listener that read the value back at that moment would probably get nothing, which makes the notification worthless in exactly that case.

Putting the fresh map into configCache would be the obvious repair, but I don't like it. saveConfig takes no lock, so it could overwrite a fuller map that initConfig has just stored on another thread. Since initCache makes initConfig read preferences only once per account, the lost documents would then stay out of memory. Calling initConfig when the account is absent avoids this: it loads what is stored, and the new document joins that map. It also creates configCache when that is still null, so the separate creation in saveConfig can go. YWAccount's own call to initConfig afterwards simply finds the account loaded.

Loading first also gives me something to compare against. A periodic fetch may well deliver the same document again, and waking every listener for that would be noise. HashMap.put returns the previous document, so I compare its text with the new text and notify only when there was none or the two differ. TextUtils.equals does the comparison because JSONObject.toString can return null on Android. A different key order counts as a change, which costs one needless callback at worst. The weak spot is a caller that modifies the cached object and saves the same instance: both texts are then equal and nobody is told. Whether any caller does that still has to be checked; I expect they pass freshly parsed objects.

Take account 12345 with im_common loaded as {"enable_withdraw":"0"}. Saving {"enable_withdraw":"1"} today updates the map and preferences silently. With the new lines it does the same and then calls onConfigChanged("12345", "im_common"). Saving the same content again writes it again but calls nobody. Now suppose the account is not loaded and im_android is saved. Today the document lands in a map that is thrown away. Afterwards the stored documents are loaded, im_android sits beside them, and the callback follows unless the stored im_android already had the same text.

Listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside the callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The callback runs on whichever thread saves, probably a network thread, so the interface comment says so. I don't catch exceptions from listeners; hiding them would make faults harder to find. The list is static, so a screen must unregister or it will be kept alive. Files rejected by checkAppMatch return before any of this and stay silent.

A test should pin down one callback for a first document, one for changed content, none for identical content, none for a rejected file name and none after unregistering. It should also read the value from inside the callback for an account that was never initialised, and check that a document stored earlier for that account is readable too.

@@ -3,7 +3,8 @@
  * persists each as a JSON string in the "YWConfigs" preferences under account id plus file name.
  * initConfig loads an account's stored documents once, saveConfig writes one document to the cache
  * and to preferences, and getConfig reads a single value from a document. checkAppMatch decides
- * from the current app id which file names may be saved or read.
+ * from the current app id which file names may be saved or read. Registered ConfigListeners are
+ * told when saveConfig changes the content of a document.
  */
 package com.alibaba.mobileim.config;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,31 @@
 	 * once per account.
 	 */
 	private static Map<String, Boolean> initCache;
+	private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+
+	/**
+	 * Called on the thread that saves, once the new document can be read with getConfig.
+	 */
+	public interface ConfigListener {
+		void onConfigChanged(String lid, String fileName);
+	}
 
 	static {
 		ReportUtil.addClassCallTime(927678854);
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect. The listener is held until it is
+	 * removed.
+	 */
+	public static void addConfigListener(ConfigListener listener) {
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -177,18 +201,21 @@
 		if(!checkAppMatch(fileName)){
 			return;
 		}
-		if(configCache == null){
-			configCache = new ConcurrentHashMap<String, HashMap<String,JSONObject>>();
-		}
-		HashMap<String, JSONObject> lidCache = null;
-		if(configCache.containsKey(lid)){
-			lidCache = configCache.get(lid);
-		}else{
-			lidCache = new HashMap<String, JSONObject>();
-		}
-		lidCache.put(fileName, config);
+		// Load the stored documents first, so the new one joins them and can be compared.
+		if(configCache == null || !configCache.containsKey(lid)){
+			initConfig(lid);
+		}
+		HashMap<String, JSONObject> lidCache = configCache.get(lid);
+		JSONObject previous = lidCache.put(fileName, config);
+		String content = config.toString();
 		// Stored in the same key format initConfig reads back.
-		IMPrefsTools.getPreferences(SysUtil.sApp, "YWConfigs").edit().putString(lid + fileName, config.toString()).apply();
+		IMPrefsTools.getPreferences(SysUtil.sApp, "YWConfigs").edit().putString(lid + fileName, content).apply();
+
+		if(previous == null || !TextUtils.equals(previous.toString(), content)){
+			for(ConfigListener listener : listeners){
+				listener.onConfigChanged(lid, fileName);
+			}
+		}
 	}
 	
 	/**
